The screen-key constants exist only as loose strings. At runtime nothing can tell whether a string is a real screen key. The order of the registration steps is implied only by where the constants sit and by a comment, so code that moves through the wizard has to hardcode each next step.

The header comment warns that two constants with the same value would name the same screen, but nothing catches that. I want three things. Code should be able to ask whether a key exists, and to step forward and back through the registration flow. A duplicated key value should fail loudly instead of silently merging two screens.

Today the type is an annotation type with SOURCE retention. It holds nothing but String constants. Each constant is implicitly public static final and gets inlined at its use site. The header comment says three things. Keys are compared as plain strings. Two constants with the same value would name the same screen. Changing a value changes the key even when the constant name stays the same. All of that is documentation only. No code enforces or uses any of it.

This leaves three gaps. The first is that nothing can answer "is this string a screen key?" A navigator that receives a key, for example from a restored back stack, has no way to check it against the declared set. It would have to compare against every constant by hand. The second gap is the registration wizard. It has six step keys: REG_WELCOME, REG_PHOTO, REG_NAME, REG_BIRTHDAY, REG_RULES and REG_FINISH. The comment on REG_PHOTO only says these keys "follow REG_WELCOME and share its grouping comment." The order of the flow is not written down anywhere a program can read it. The third gap is the duplicate warning in the header. It describes a real hazard, and nothing detects it.

I want all three answered in one place that ships with the keys, so nested helper types inside the annotation type are the natural home. An annotation type body may declare constants and member classes, but not methods with bodies. So the helpers have to be nested classes rather than static methods on ScreenKeys itself. Member types of an interface are implicitly public and static. I declare them final and give them private constructors so they act as plain holders. SOURCE retention affects only where @ScreenKeys is applied. The type itself still compiles, along with its fields and member classes, so the helpers are available at runtime. That does make the first sentence of the header slightly wrong, because it says "only the String constants matter". I reword it to include the nested helper classes and to say what now happens with a duplicated value.

For the catalogue of all keys I see two options. One is a hand-written list of every constant. The other is to read the constants reflectively from ScreenKeys.class.getFields(). A hand-written list is exactly the kind of thing that drifts: someone adds a key and forgets the list. The file already has forty-odd constants added over time, so drift is likely. Reflection picks up every public field automatically. getFields() on this type returns exactly the constants. The annotation type's super-interface, java.lang.annotation.Annotation, declares no fields, and member classes are not fields. I still check that each field's type is String before reading it, so that a non-String constant added later cannot cause a ClassCastException. Reading a static field with field.get(null) can throw the checked IllegalAccessException. Public interface constants will not actually throw it, but I have to handle it, so I wrap it in IllegalStateException with the field name.

The duplicate check falls out of the same loop almost for free. The values go into a HashSet. If add returns false, the value was already present, and I throw IllegalStateException naming the field and the repeated value. Because this runs from the static initialiser of Catalog, a duplicate surfaces as an ExceptionInInitializerError the first time anything touches Catalog. That is loud and early, which is the point. One caveat: getFields() makes no promise about order. With a duplicate, the field named in the message is whichever of the pair comes second in reflection order, not necessarily the newer one. The value in the message is still the shared one, which is enough to find both constants. The finished set is wrapped in Collections.unmodifiableSet so no caller can add keys to it.

The lookup method is then just ALL.contains(key). Take "HomeFragment" as an example. Today a caller can only find out that it is SCREEN_FRAGMENT's value by comparing strings themselves. With the catalogue, isKnown("HomeFragment") returns true. isKnown("SCREEN_FRAGMENT") returns false, because keys are matched on value, not on constant name. The comment on SCREEN_FRAGMENT already stresses exactly this. Likewise isKnown("BlockerUsersFragment") is true and isKnown("BlockedUsersFragment") is false, matching the warning on BLOCKED_USERS_FRAGMENT. A null key needs no special case, because a HashSet answers contains(null) with false.

The registration order goes into a separate nested class with an unmodifiable STEPS list. The list is built with Arrays.asList over the six constants, in the order they are declared. I take declaration order as the flow order. The existing grouping comment says the others follow REG_WELCOME, and REG_FINISH is named as the end, so this is probably the intended sequence. Whoever owns the wizard still has to confirm it. I refer to the constants by name rather than copying their string values. Each name resolves to the same value that is inlined everywhere else, so the list cannot disagree with the keys.

The navigation helpers are deliberately small. isStep(key) answers membership. next(key) finds the index and returns the following entry. It returns null when the key is not a step or is already the last one. previous(key) returns the preceding entry, or null when the key is the first step or not a step. For example, under the new code next("RegNameFragment") gives "RegBirthdayFragment" and previous("RegNameFragment") gives "RegPhotoFragment". next("RegFinishFragment") and previous("RegWelcomeFragment") both give null. next("HomeFragment") gives null because that is not a registration key. Under the present code none of these questions can be answered at all; the caller must hardcode the successor of each step. Returning null at the ends, rather than throwing, fits a wizard loop: "no next step" is an ordinary outcome, not an error.

I considered a public array constant such as a String[] in the annotation body. Interface array constants are mutable, though, so any caller could reorder the steps for everyone. An unmodifiable list in a final holder class avoids that.

One risk remains: adding a new registration step means touching STEPS as well as declaring the constant. Reflection cannot infer flow order, so here the manual list is unavoidable. To make the requirement visible, I extend the REG_PHOTO comment to say the flow order lives in Registration.STEPS and that a new step has to be added there too. The catalogue needs no such note, because it discovers keys by itself.

Nothing outside the nested classes changes. Every constant keeps its name and value, and existing uses keep compiling and keep getting the same inlined strings. The new imports are java.lang.reflect.Field plus Arrays, Collections, HashSet, List and Set from java.util, all from the standard library. Touching a constant from another class still inlines the value and initialises nothing. Only code that actually uses Catalog or Registration triggers their static initialisers.

A test should pin down the following. Catalog.ALL has exactly as many entries as ScreenKeys declares String fields, which only holds when there are no duplicates. isKnown is true for "HomeFragment" and "BlockerUsersFragment" and false for the constant names "SCREEN_FRAGMENT" and "BLOCKED_USERS_FRAGMENT". Registration.STEPS starts at REG_WELCOME and ends at REG_FINISH. next and previous walk the six steps in both directions and return null at both ends and for a foreign key. Trying to add an element to either collection throws UnsupportedOperationException.

@@ -2,12 +2,19 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * SOURCE retention means the annotation is gone after compiling, so only the String constants
- * matter. Interface fields are implicitly public static final, so each value is inlined where it
- * is used. Keys are compared as plain strings, so two constants sharing one value would name the
- * same screen. Changing a value changes the key even when the constant name stays.
+ * and the nested helper classes matter. Interface fields are implicitly public static final, so
+ * each value is inlined where it is used. Keys are compared as plain strings, so two constants
+ * sharing one value would name the same screen; Catalog refuses to load when that happens.
+ * Changing a value changes the key even when the constant name stays.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface ScreenKeys {
@@ -134,7 +141,8 @@
      */
     String REG_WELCOME = "RegWelcomeFragment";
     /**
-     * These registration step keys follow REG_WELCOME and share its grouping comment.
+     * These registration step keys follow REG_WELCOME and share its grouping comment. Their order
+     * as a flow is fixed in Registration.STEPS; a new step must be added there as well.
      */
     String REG_PHOTO = "RegPhotoFragment";
     String REG_NAME = "RegNameFragment";
@@ -149,4 +157,89 @@
     String HELP_FRAGMENT = "HelpFragment";
     String EDIT_PROFILE_FRAGMENT = "EditProfileFragment";
     String MY_PROFILE_FRAGMENT = "ProfileFragment";
+
+    /**
+     * Order of the registration steps. The wizard moves through them from first to last.
+     */
+    final class Registration {
+
+        public static final List<String> STEPS = Collections.unmodifiableList(Arrays.asList(
+                REG_WELCOME,
+                REG_PHOTO,
+                REG_NAME,
+                REG_BIRTHDAY,
+                REG_RULES,
+                REG_FINISH));
+
+        private Registration() {
+        }
+
+        public static boolean isStep(String key) {
+            return STEPS.contains(key);
+        }
+
+        /**
+         * @return the step after {@code key}, or null when key is the last step or not a step
+         */
+        public static String next(String key) {
+            int index = STEPS.indexOf(key);
+            if (index < 0 || index == STEPS.size() - 1) {
+                return null;
+            }
+            return STEPS.get(index + 1);
+        }
+
+        /**
+         * @return the step before {@code key}, or null when key is the first step or not a step
+         */
+        public static String previous(String key) {
+            int index = STEPS.indexOf(key);
+            if (index <= 0) {
+                return null;
+            }
+            return STEPS.get(index - 1);
+        }
+    }
+
+    /**
+     * Runtime view of every key declared above. Built by reflection so a newly added constant is
+     * picked up without touching this class. Two constants sharing one value stop it from loading.
+     */
+    final class Catalog {
+
+        /**
+         * Every key value, in no particular order.
+         */
+        public static final Set<String> ALL = collect();
+
+        private Catalog() {
+        }
+
+        /**
+         * @return true when the value is one of the declared keys, compared as a plain string
+         */
+        public static boolean isKnown(String key) {
+            return ALL.contains(key);
+        }
+
+        private static Set<String> collect() {
+            Set<String> keys = new HashSet<>();
+            for (Field field : ScreenKeys.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read screen key " + field.getName(), e);
+                }
+                if (!keys.add(value)) {
+                    throw new IllegalStateException(
+                            "Screen key " + field.getName() + " repeats the value " + value);
+                }
+            }
+            return Collections.unmodifiableSet(keys);
+        }
+    }
 }
